When one of the views that a pad slot works with is absent from the layout, moving focus onto or off that slot ends in a bare NullPointerException that says neither which slot nor which view was at fault. These views are only decoration: a tip, a pad-type marker, a background. A missing one should not take the screen down or stop the rest of the slot's focus handling. The log should name the slot and the missing view so the layout can be corrected. With a complete layout, everything should look as it does now.

The focus listener looks up three kinds of view by id: the tip that belongs to a slot, the pad-type view inside the slot, and the no-virtual-pad background that slot idx1 uses. Every one of those lookups can return null, because findViewById does so when the id is not in the inflated layout. The present code uses each result as if it were always there. The tip is fetched in onFocusChange and handed on unchecked, and the other two are dereferenced in the same expression that finds them.

The failure is therefore a NullPointerException thrown out of a focus callback. For the tip it surfaces in updatePadTips, a method shared by all five slots, so the line that fails does not say which slot's id was missing. The existing log lines print the slot and the focus flag but nothing about the views. Whoever reads the crash has to work out by hand which layout variant lacks which id.

The crash also cuts off work that has nothing to do with the missing view. Take slot idx3 gaining focus with two pads in the list and no tip view in the layout. The size check gives a null pad, because 2 is not more than 3, and updatePadTips goes on to call clearAnimation on a null tip. The exception comes before setSelected(true), so the pad-type view is never marked, although it is present and perfectly usable.

Slot idx1 has the same shape. With gPadListSize at 0 and the background absent, gaining focus throws on setVisibility, and the ScrollToEndRunnable is never posted. The scroll moves the activity's scroll view and has no need of the background, so losing it is pure collateral damage.

One way out is to throw an IllegalStateException with a good message. That would fix the diagnosis but still bring the screen down over a decoration, and it would fail in cases that get through today: a virtual pad gaining focus with tips enabled does not touch the tip at all. I prefer to log the missing view, skip only the part that needs it, and let the rest run. Wrapping the callback in a catch for NullPointerException would be worse than either, since it would hide unrelated mistakes and still lose the remaining steps.

The lookups go through two small helpers, since the tip is searched for in the activity while the other views are searched for inside the slot. I keep that difference: swapping one search root for the other could find nothing in a layout that works now. Both helpers return null after reporting, so the decision about what to skip stays with the code that uses the view.

The message is built from resource entry names, not raw integers. For the idx3 case it reads "FocusChangedListener my_game_pad_item_idx3 has no view my_game_pad_item_idx3_up_tips, skipping it", which can be searched for directly in the layout files. Resolving the names is safe here, because the slot id has just matched one of the R.id constants and the view ids are constants as well. I use logger.info because that is the call this class already makes on that logger; a higher level would suit the event, but I would have to check what the logger's type offers first.

In updatePadTips the order matters. I move the pad-type selection to the top, as a single setSelected(hasFocus), and return early when the tip is null. Selection then no longer depends on the tip, and the tip code below can rely on a non-null view without a check on every call. The selected value is the same as before for both focus directions. Selection now happens ahead of the tip change instead of after it on gaining focus, but both take place within the same callback, so I expect nothing visible from that.

With the new code, the idx3 example logs the missing tip, selects the pad-type view and returns. In the idx1 example with no pads, the missing background is logged and the scroll is still posted. When focus leaves idx1 in that state, the background is reported again and nothing is posted, just as nothing is posted on losing focus today. If the background exists, it still goes to VISIBLE on focus and GONE on blur.

There are some costs to accept. The report repeats on each focus change that looks the view up, so a broken layout produces a steady trickle of lines; remembering what has been reported would need extra state for little gain. The tip is also reported when a virtual pad gains focus and would have left it alone, which I consider useful, since the layout is wrong regardless. MyGamePadActivity constructs the listener with itself as the only argument, and that stays valid.

Tests should pin the partial behaviour, not just the lack of an exception. One case removes the tip of a slot and checks that the pad-type view is selected on focus and deselected on blur. Another removes the idx1 background with an empty pad list and checks that the runnable is still posted. A third removes the pad-type view and checks that the tip is still hidden on blur. Each should also check that the logged text contains both entry names, and a run with a full layout should log no such message.

@@ -29,7 +29,7 @@
 		MyGamePadActivity.logger.info("FocusChangedListener gPadListSize = " + gPadListSize);
 		if (focusId == R.id.my_game_pad_item_idx0) {
 			final GamePad pad = lists == null || lists.size() == 0 ? null : lists.get(0);
-			final View upTipsView = activity.findViewById(R.id.my_game_pad_item_idx0_up_tips);
+			final View upTipsView = findUpTips(v, R.id.my_game_pad_item_idx0_up_tips);
 			MyGamePadActivity.logger.info("FocusChangedListener my_game_pad_item_idx0 " + hasFocus);
 			updatePadTips(v, hasFocus, pad, upTipsView);
 		} else if (focusId == R.id.my_game_pad_item_idx1) {
@@ -38,42 +38,76 @@
 			// virtual pad this branch is skipped, and the slot reaches updatePadTips with a null
 			// pad, which hides its tip.
 			if (gPadListSize == 0 || (gPadListSize == 1 && !lists.get(0).isVirtual)) {
+				final View noVirtualPadBg = findInSlot(v, R.id.my_game_pad_item_no_virtual_pad_bg);
+				if (noVirtualPadBg != null) {
+					noVirtualPadBg.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+				}
 				if (hasFocus) {
-					v.findViewById(R.id.my_game_pad_item_no_virtual_pad_bg).setVisibility(View.VISIBLE);
+					// The scroll does not need the background, so it is posted even without one.
 					activity.handler.post(new ScrollToEndRunnable(this));
-				} else {
-					v.findViewById(R.id.my_game_pad_item_no_virtual_pad_bg).setVisibility(View.GONE);
 				}
 				return;
 			}
 			final GamePad pad = lists == null || lists.size() <= 1 ? null : lists.get(1);
-			final View upTipsView = activity.findViewById(R.id.my_game_pad_item_idx1_up_tips);
+			final View upTipsView = findUpTips(v, R.id.my_game_pad_item_idx1_up_tips);
 			updatePadTips(v, hasFocus, pad, upTipsView);
 		} else if (focusId == R.id.my_game_pad_item_idx2) {
 			final GamePad pad = lists == null || lists.size() <= 2 ? null : lists.get(2);
-			final View upTipsView = activity.findViewById(R.id.my_game_pad_item_idx2_up_tips);
+			final View upTipsView = findUpTips(v, R.id.my_game_pad_item_idx2_up_tips);
 			MyGamePadActivity.logger.info("FocusChangedListener my_game_pad_item_idx2 " + hasFocus);
 			updatePadTips(v, hasFocus, pad, upTipsView);
 		} else if (focusId == R.id.my_game_pad_item_idx3) {
 			final GamePad pad = lists == null || lists.size() <= 3 ? null : lists.get(3);
-			final View upTipsView = activity.findViewById(R.id.my_game_pad_item_idx3_up_tips);
+			final View upTipsView = findUpTips(v, R.id.my_game_pad_item_idx3_up_tips);
 			MyGamePadActivity.logger.info("FocusChangedListener my_game_pad_item_idx3 " + hasFocus);
 			updatePadTips(v, hasFocus, pad, upTipsView);
 
 		} else if (focusId == R.id.my_game_pad_item_idx4) {
 			final GamePad pad = lists == null || lists.size() <= 4 ? null : lists.get(4);
-			final View upTipsView = activity.findViewById(R.id.my_game_pad_item_idx4_up_tips);
+			final View upTipsView = findUpTips(v, R.id.my_game_pad_item_idx4_up_tips);
 			MyGamePadActivity.logger.info("FocusChangedListener my_game_pad_item_idx4 " + hasFocus);
 			updatePadTips(v, hasFocus, pad, upTipsView);
 		}
+	}
+
+	/** Finds a slot's tip in the activity. Returns null, after logging it, when there is none. */
+	private View findUpTips(View itemView, int upTipsId) {
+		final View upTipsView = activity.findViewById(upTipsId);
+		if (upTipsView == null) {
+			logMissingView(itemView, upTipsId);
+		}
+		return upTipsView;
+	}
+
+	/** Finds a view inside the slot. Returns null, after logging it, when there is none. */
+	private View findInSlot(View itemView, int viewId) {
+		final View view = itemView.findViewById(viewId);
+		if (view == null) {
+			logMissingView(itemView, viewId);
+		}
+		return view;
+	}
+
+	private void logMissingView(View itemView, int viewId) {
+		final String slotName = itemView.getResources().getResourceEntryName(itemView.getId());
+		final String viewName = itemView.getResources().getResourceEntryName(viewId);
+		MyGamePadActivity.logger.info("FocusChangedListener " + slotName + " has no view " + viewName + ", skipping it");
 	}
 
 	/**
 	 * On focus, the pad-type view is selected. The tip slides in only for a non-virtual pad while
 	 * tipsEnabled is set. A null pad, or tips turned off, clears the animation and hides the tip,
 	 * while a virtual pad leaves the tip as it was. Losing focus always deselects and hides.
+	 * A missing pad-type view or a null upTipsView is skipped without affecting the other.
 	 */
 	private void updatePadTips(View itemView, boolean hasFocus, GamePad gamePad, View upTipsView) {
+		final View padTypeView = findInSlot(itemView, R.id.my_game_pad_item_pad_type);
+		if (padTypeView != null) {
+			padTypeView.setSelected(hasFocus);
+		}
+		if (upTipsView == null) {
+			return;
+		}
 		if (hasFocus) {
 			if (gamePad != null) {
 				if (!gamePad.isVirtual && activity.tipsEnabled) {
@@ -84,13 +118,11 @@
 				upTipsView.clearAnimation();
 				upTipsView.setVisibility(View.INVISIBLE);
 			}
-			itemView.findViewById(R.id.my_game_pad_item_pad_type).setSelected(true);
 			if (!activity.tipsEnabled) {
 				upTipsView.clearAnimation();
 				upTipsView.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			itemView.findViewById(R.id.my_game_pad_item_pad_type).setSelected(false);
 			upTipsView.clearAnimation();
 			upTipsView.setVisibility(View.INVISIBLE);
 		}
